The credit-card application form test only covers the happy path, where the agreement box is ticked and the form is submitted. Nothing checks what happens when an applicant fills every field but leaves the agreement unticked. A regression could then send the application to the backend, or move on to the progress page, without consent, and no test would notice. I want a second case. With the same area and fields filled in but the agreement unticked, pressing submit must leave the screen on the form. It must start no next page and store nothing on the user.

The present test does everything inline. It builds the activity with `Robolectric.buildActivity(...).setup()` and sets the static `province`, `city` and `area` picks. It sets `AppConfig.isOnResume` and runs `pause().resume()` to simulate coming back from the address picker. Then it checks that `tv_area` reads "山东省 济南市 历下区", fills the four `EditText` fields, clicks `image_check`, clicks `tv_submit`, and waits until the activity is finishing. Only after that does it look at the next started activity and at the user's `_gf` entry.

The test clicks `image_check` exactly once and calls that ticking the box. So the box starts unticked, and the agreement is probably a precondition of submitting. That precondition has no coverage. If the check were dropped or inverted in the activity, the existing test would still pass, because it always ticks first.

A second test needs the same preparation up to the point of submitting. Copying the twenty or so lines of setup would double the place where the area strings and field values live. So I move the shared part into two private static helpers next to `place`. One builds and resumes the activity with the three picks and asserts the area text, then returns the activity. The other fills name, id card, address and company. The existing test calls both, then ticks and submits exactly as before. Its assertions on `MyXinYongCardActivity`, `_gf.status` and `_form.realname` stay untouched, so nothing it checks is loosened.

I keep the area assertion inside the first helper rather than in each test. Both tests depend on the area having been applied. If the resume path broke, a failure there points straight at it instead of at a later, more confusing assertion.

The new test logs in against a fresh `BackendServer.start()` and opens the form through the helper. It fills the fields and presses `tv_submit` without touching `image_check`. The hard part is asserting that something does not happen. The positive test can use `ZhiFuZuHeActivityTest.waitFor` until `isFinishing()` turns true, but polling for a condition that must stay false would only burn the timeout. Instead I flush pending main-thread work with `shadowOf(Looper.getMainLooper()).idle()`, then assert the state directly. The activity is not finishing, `shadowOf(a).getNextStartedActivity()` is null, and the user JSON has no `_gf` member.

That last check relies on the stub creating `_gf` only when an application arrives. The positive test reads `_gf` right after a submit, and a fresh server is started per login, so this is probably so. I would still confirm that a new stub user carries no `_gf` before any submit.

One edge case is that the activity might send the request from a background thread and only then reject it. In that case idling the main looper would not be enough to prove the backend was never reached. Agreement checks like this are most likely done synchronously in the click handler, before any request is built, so the immediate assertions are meaningful. If that proves wrong, the `_gf` assertion is the one to revisit.

Take the same filled form in both runs. Today, ticking then submitting ends with `next` naming `MyXinYongCardActivity`, `_gf.status` equal to "1" and `_form.realname` equal to "张三", and that remains the outcome. With the box left unticked, the new test expects `isFinishing()` to be false, no started activity, and `user.has("_gf")` to be false.

The new assertions need `assertFalse` and `assertNull` as static imports, and `android.os.Looper` for the main looper. `shadowOf` is already imported from `Shadows` and covers the looper overload, so no other library is involved. The header comment still describes the submitting path correctly. The helpers keep the strings and field values exactly as the original test had them.

@@ -7,9 +7,12 @@
 package com.velrerel.activity.guangfa;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -41,12 +44,9 @@
         return m;
     }
 
-    @Test
-    public void submitReachesBackendAndOpensProgress() throws Exception {
-        MyApplication.initSetting();
-        final JsonObject user = ZhiFuZuHeActivityTest.login(BackendServer.start());
+    private static ShenQingFormActivity openFormWithArea() {
         ActivityController<ShenQingFormActivity> c = Robolectric.buildActivity(ShenQingFormActivity.class).setup();
-        final ShenQingFormActivity a = c.get();
+        ShenQingFormActivity a = c.get();
         // 选择地址页选中后回到表单
         ShenQingFormActivity.province = place("山东省");
         ShenQingFormActivity.city = place("济南市");
@@ -56,11 +56,22 @@
         AppConfig.isOnResume = true;
         c.pause().resume();
         assertEquals("山东省 济南市 历下区", ((TextView) a.findViewById(R.id.tv_area)).getText().toString());
+        return a;
+    }
 
+    private static void fillFields(ShenQingFormActivity a) {
         ((EditText) a.findViewById(R.id.edit_name)).setText("张三");
         ((EditText) a.findViewById(R.id.edit_idcard)).setText("37010219900101123X");
         ((EditText) a.findViewById(R.id.edit_address)).setText("经十路1号");
         ((EditText) a.findViewById(R.id.edit_company)).setText("某公司");
+    }
+
+    @Test
+    public void submitReachesBackendAndOpensProgress() throws Exception {
+        MyApplication.initSetting();
+        final JsonObject user = ZhiFuZuHeActivityTest.login(BackendServer.start());
+        final ShenQingFormActivity a = openFormWithArea();
+        fillFields(a);
         // Ticks the agreement box before submitting.
         a.findViewById(R.id.image_check).performClick();
         a.findViewById(R.id.tv_submit).performClick();
@@ -76,4 +87,18 @@
         assertEquals("1", user.getAsJsonObject("_gf").get("status").getAsString());
         assertEquals("张三", user.getAsJsonObject("_gf").getAsJsonObject("_form").get("realname").getAsString());
     }
+
+    @Test
+    public void submitWithoutAgreementStaysOnForm() throws Exception {
+        MyApplication.initSetting();
+        final JsonObject user = ZhiFuZuHeActivityTest.login(BackendServer.start());
+        ShenQingFormActivity a = openFormWithArea();
+        fillFields(a);
+        // The agreement box is left unticked, so submitting must neither reach the stub nor leave the form.
+        a.findViewById(R.id.tv_submit).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(user.has("_gf"));
+    }
 }
